Content assist lays out block templates such as IF and CREATE PROCEDURE over several lines. SELECT, INSERT, UPDATE, DELETE FROM and the complete BEGIN ATOMIC and BEGIN NOT ATOMIC blocks have only their one-line proposal text. The SELECT templates for MAX, MIN and SUM also leave no place for the argument, and every SELECT template forces a WHERE clause and INSERT a column list, though both are optional.

These templates should expand clause by clause like the others, with room for the function argument. SELECT without WHERE and INSERT without columns should be offered after the existing proposals. Existing proposal texts and their order stay, and UPDATE and DELETE keep their WHERE.

The class keeps two things for each template: a one-line display string that goes into a keyword's list, and, for some of them, a second text with line breaks stored in blockDisplayToActualText under that display string. The second table is where a template gets its layout. IF THEN ELSEIF THEN ELSE END IF; is a single line as a proposal, but its stored text puts each branch on its own line with an empty line to type in.

A whole group of templates never gets that second text. The comments say so plainly: none of the SELECT forms has an expansion entry, neither has INSERT nor UPDATE, none of the six DELETE forms does, and among the BEGIN forms only Block1 does. For all of these Hashtable.get returns null, and the display string is the only text the class holds. The utility class in this package reads the table, and it probably falls back to the display string when it finds nothing, so the user most likely receives the whole statement on one line.

That is a poor result for these statements in particular. A SELECT with its FROM and WHERE is usually longer than an IF header, and it is the one people split by clause when they write it by hand. The complete ATOMIC blocks are worse off in another way: a BEGIN ATOMIC END; on one line gives no line for the body, while plain BEGIN END; expands to BEGIN, an empty line and END;.

There is a second weakness in the SELECT strings. The forms for MAX, MIN and SUM put the function name directly before FROM, as in SELECT MAX FROM  AS WHERE ;. The function needs an argument in parentheses, so whatever is inserted from that string has to be repaired before it can be completed. The expansion is the natural place to correct this, because it is the text meant for the editor.

The third gap is coverage. Every SELECT template ends in WHERE ;, and the only INSERT template has a parenthesised column list before VALUES. Both parts are optional in the language, so someone who wants a plain SELECT over a message tree, or an INSERT that supplies all columns in order, has to take the longer template and delete from it. I want a shorter sibling for each SELECT form and one for INSERT.

The simplest way to do this is to stay within the two-table design: more display constants, more entries in the existing lists, more entries in blockDisplayToActualText. I considered putting line breaks into the display strings themselves, which would need no second table. That would spoil the proposal list, which relies on one line per entry, and it would change strings that other code in the package may compare against. The map exists precisely to keep those two texts apart.

I also considered correcting the display strings for MAX, MIN and SUM so that they show the parentheses. They are package-visible constants, they serve as keys, and the wording of today's proposals should not shift under anyone. So I leave them as they are and put the parentheses only into the expansions. The new WHERE-less strings follow the same wording as their siblings, which gives an easy rule: the label is the old one without WHERE. The inserted text has the parentheses in both cases.

For the expansions I follow the spacing already used in the table. A place to fill in is marked by a space at the end of a line or a double space inside it, as in CREATE PROCEDURE  ( ) with its gap for the name. So SELECT is followed by a space and a line break, FROM  AS  keeps a gap for the source and one for the correlation name, and WHERE ; leaves room before the semicolon. I don't use empty lines here, because these are clauses of one statement and not bodies. The two ATOMIC blocks do have bodies, so they get the empty line that BEGIN END; has.

Two lookups show the difference. Asking the table for SELECT MAX FROM  AS WHERE ; gives null today. With the new entries it gives SELECT MAX (  ) on the first line, FROM  AS  on the second and WHERE ; on the third. Asking for BEGIN ATOMIC END; also gives null today, and then gives BEGIN ATOMIC, an empty line and END;. Asking for BEGIN END; gives the same text in both cases, since I leave that entry untouched.

DELETE and UPDATE need some restraint. Their WHERE is just as optional in the language, but a ready-made template that changes or removes every row of a table is not something I want one keystroke away. Those two statements therefore get a layout and no shorter variant. Of the six DELETE strings only Block3 is a full statement; the other five stop after their first clause, have nothing to break over lines, and keep giving null. The same goes for the bare BEGIN and for the two BEGIN openings that lack an END.

Order in the lists matters, since ArrayList keeps insertion order and the proposals probably appear in it unless the processor sorts them. I append the new SELECT forms after Block7, in the same sequence as the forms they shorten, and the new INSERT form after Block1. Everything offered today keeps its position. The processor clones keywordToBlocks, but a Hashtable clone is shallow, so it still reaches the same list objects and sees the longer lists without any change on its side.

Every new display string has to be distinct, because it is a key: two equal strings would silently overwrite each other's expansion. They are distinct, since each differs from its sibling by the missing WHERE and from the others by what stands between SELECT and FROM. The expansions are also keyed through the constants and not through repeated literals, so a typing slip in a double space cannot detach a string from its text. One neighbouring matter I leave alone is blocksWithLabel: whether the ATOMIC blocks could take a label there depends on how the utility class places it, and that still has to be checked.

Several comments become false with this and must move along. The notes on the BEGIN, DELETE, INSERT, SELECT and UPDATE constants all state that expansions are missing, the description of blockDisplayToActualText names those statements as examples of a null result, and the comment above the table counts thirty-four entries. Twenty more come in: two for BEGIN, one for DELETE, two for INSERT, fourteen for SELECT and one for UPDATE, which makes fifty-four.

A test should sit in the same package and pin the relation between the lists and the table. Every string in keywordSELECTBlocks and keywordINSERTBlocks should have an expansion, and so should the UPDATE form, the full DELETE statement and both complete ATOMIC blocks. It should check that the first seven SELECT entries and the first INSERT entry are the present ones, and that the expansions for MAX, MIN and SUM contain parentheses with and without WHERE. A useful general check is that collapsing the whitespace of an expansion gives back its collapsed display string for the twenty new entries where no parentheses are supplied, which would catch a clause lost in the layout. Finally, BEGIN ATOMIC and DELETE FIELD should still give null.

@@ -82,9 +82,10 @@
      */
     static Collection    keywordsStartBlock;
     /**
-     * One-line display forms of the BEGIN templates. Only Block1 has a multi-line form in
-     * blockDisplayToActualText; Blocks 2 to 5 and the bare BEGIN entry have none, so Hashtable.get
-     * returns null for them.
+     * One-line display forms of the BEGIN templates. The three complete blocks, Block1, Block4 and
+     * Block5, have a multi-line form in blockDisplayToActualText, each with an empty line for the
+     * body. Blocks 2 and 3 only open a block and, like the bare BEGIN entry, have none, so
+     * Hashtable.get returns null for them.
      */
     static final String keywordBEGIN_Block1 = "BEGIN END;"; //$NON-NLS-1$
     static final String keywordBEGIN_Block2 = "BEGIN ATOMIC"; //$NON-NLS-1$
@@ -141,8 +142,9 @@
     static Collection    keywordCREATEPROCEDUREBlocks;
     static Collection     keywordCREATEROUTINEBlocks;
     /**
-     * Only Block3 is a full statement ending in a semicolon; the rest stop after the first clause.
-     * None of the six has an expansion entry.
+     * Only Block3 is a full statement ending in a semicolon, and only it has an expansion, which
+     * puts WHERE on its own line; the rest stop after the first clause and have no expansion entry.
+     * There is deliberately no form without WHERE, since that would empty the whole table.
      */
     static final String keywordDELETE_Block1 = "DELETE FIELD"; //$NON-NLS-1$
     static final String keywordDELETE_Block2 = "DELETE FIRSTCHILD OF"; //$NON-NLS-1$
@@ -176,10 +178,12 @@
     static final String keywordIF_Block3 = "IF THEN ELSEIF THEN ELSE END IF;"; //$NON-NLS-1$
     static Collection    keywordIFBlocks;
     /**
-     * The only INSERT form, with no expansion entry, so this one-line string is the only text the
-     * class holds for it; it has double spaces after INTO.
+     * Block1 names the columns and Block2 leaves the column list out, for inserts that supply a
+     * value for every column in order. Both have double spaces after INTO, and both expand to two
+     * lines with VALUES starting the second.
      */
     static final String keywordINSERT_Block1 = "INSERT INTO  ( ) VALUES ( );"; //$NON-NLS-1$
+    static final String keywordINSERT_Block2 = "INSERT INTO  VALUES ( );"; //$NON-NLS-1$
     static Collection    keywordINSERTBlocks;
     static final String keywordLOOP_Block1 = "LOOP END LOOP;"; //$NON-NLS-1$
     static Collection    keywordLOOPBlocks;
@@ -208,8 +212,10 @@
     static final String keywordREPEAT_Block1 = "REPEAT UNTIL END REPEAT;"; //$NON-NLS-1$
     static Collection    keywordREPEATBlocks;
     /**
-     * Seven SELECT forms, none with an expansion entry; Blocks 5 to 7 put MAX, MIN or SUM directly
-     * before FROM with no gap, while Block1 leaves a double space after SELECT.
+     * Seven SELECT forms with a WHERE clause, each expanding to one line per clause. The display
+     * strings of Blocks 5 to 7 put MAX, MIN or SUM directly before FROM with no gap; their
+     * expansions supply the parentheses for the argument, as the COUNT form already does in its
+     * display string.
      */
     static final String keywordSELECT_Block1 = "SELECT  FROM  AS WHERE ;"; //$NON-NLS-1$
     static final String keywordSELECT_Block2 = "SELECT  AS  FROM  AS WHERE ;"; //$NON-NLS-1$
@@ -218,10 +224,23 @@
     static final String keywordSELECT_Block5 = "SELECT MAX FROM  AS WHERE ;"; //$NON-NLS-1$
     static final String keywordSELECT_Block6 = "SELECT MIN FROM  AS WHERE ;"; //$NON-NLS-1$
     static final String keywordSELECT_Block7 = "SELECT SUM FROM  AS WHERE ;"; //$NON-NLS-1$
+    /**
+     * The same seven forms without the optional WHERE clause, in the same order, so Block8 is the
+     * short form of Block1 and Block14 that of Block7. The wording otherwise matches the longer
+     * form, and the expansions of Blocks 12 to 14 supply the parentheses in the same way.
+     */
+    static final String keywordSELECT_Block8 = "SELECT  FROM  AS ;"; //$NON-NLS-1$
+    static final String keywordSELECT_Block9 = "SELECT  AS  FROM  AS ;"; //$NON-NLS-1$
+    static final String keywordSELECT_Block10 = "SELECT COUNT (  ) FROM  AS ;"; //$NON-NLS-1$
+    static final String keywordSELECT_Block11 = "SELECT ITEM  FROM  AS ;"; //$NON-NLS-1$
+    static final String keywordSELECT_Block12 = "SELECT MAX FROM  AS ;"; //$NON-NLS-1$
+    static final String keywordSELECT_Block13 = "SELECT MIN FROM  AS ;"; //$NON-NLS-1$
+    static final String keywordSELECT_Block14 = "SELECT SUM FROM  AS ;"; //$NON-NLS-1$
     static Collection    keywordSELECTBlocks;
     /**
-     * A single form with no expansion; its key UPDATE also sits in
-     * keywordsBeforeIdentifierArgumentsOnly and keywordsStartBlock.
+     * A single form, expanding to three lines that start with UPDATE, SET and WHERE. As with
+     * DELETE there is deliberately no form without WHERE, since that would change every row. Its
+     * key UPDATE also sits in keywordsBeforeIdentifierArgumentsOnly and keywordsStartBlock.
      */
     static final String keywordUPDATE_Block1 = "UPDATE  AS  SET  WHERE ;"; //$NON-NLS-1$
     static Collection    keywordUPDATEBlocks;
@@ -239,8 +258,9 @@
 
     /**
      * Keys are one-line display strings and values use \n for line breaks and \t to indent RETURN
-     * in function bodies; display strings with no entry, such as the bare keywords and the SELECT,
-     * DELETE, INSERT and UPDATE forms, give null from Hashtable.get.
+     * in function bodies. Display strings with no entry give null from Hashtable.get; these are the
+     * bare keywords and the forms that stop after their first clause, such as BEGIN ATOMIC, DELETE
+     * FIELD and CREATE FIRSTCHILD OF, which have nothing to spread over several lines.
      */
     static Hashtable     blockDisplayToActualText;
 
@@ -410,6 +430,7 @@
 
         keywordINSERTBlocks = new ArrayList();
         keywordINSERTBlocks.add(keywordINSERT_Block1);
+        keywordINSERTBlocks.add(keywordINSERT_Block2);
 
         keywordLOOPBlocks = new ArrayList();
         keywordLOOPBlocks.add(keywordLOOP_Block1);
@@ -439,6 +460,15 @@
         keywordSELECTBlocks.add(keywordSELECT_Block5);
         keywordSELECTBlocks.add(keywordSELECT_Block6);
         keywordSELECTBlocks.add(keywordSELECT_Block7);
+        // The forms without WHERE follow all the forms with it, so the longer ones keep their
+        // positions at the head of the list.
+        keywordSELECTBlocks.add(keywordSELECT_Block8);
+        keywordSELECTBlocks.add(keywordSELECT_Block9);
+        keywordSELECTBlocks.add(keywordSELECT_Block10);
+        keywordSELECTBlocks.add(keywordSELECT_Block11);
+        keywordSELECTBlocks.add(keywordSELECT_Block12);
+        keywordSELECTBlocks.add(keywordSELECT_Block13);
+        keywordSELECTBlocks.add(keywordSELECT_Block14);
 
         keywordUPDATEBlocks = new ArrayList();
         keywordUPDATEBlocks.add(keywordUPDATE_Block1);
@@ -467,12 +497,17 @@
         keywordToBlocks.put("UPDATE", keywordUPDATEBlocks); //$NON-NLS-1$
         keywordToBlocks.put("WHILE", keywordWHILEBlocks); //$NON-NLS-1$
 
-        // Thirty-four entries. For example keywordIF_Block2, IF THEN ELSE END IF;, maps to IF
+        // Fifty-four entries. For example keywordIF_Block2, IF THEN ELSE END IF;, maps to IF
         // THEN, an empty line, ELSE, an empty line and END IF;; the empty lines and double spaces
-        // are where the display string had single spaces.
+        // are where the display string had single spaces. Statements made of clauses, such as
+        // SELECT and UPDATE, break before each clause and have no empty lines.
         blockDisplayToActualText = new Hashtable();
         blockDisplayToActualText.put(keywordBEGIN_Block1,
             "BEGIN\n\nEND;"); //$NON-NLS-1$
+        blockDisplayToActualText.put(keywordBEGIN_Block4,
+            "BEGIN ATOMIC\n\nEND;"); //$NON-NLS-1$
+        blockDisplayToActualText.put(keywordBEGIN_Block5,
+            "BEGIN NOT ATOMIC\n\nEND;"); //$NON-NLS-1$
         blockDisplayToActualText.put(keywordCASE_Block1,
             "CASE\n\nWHEN  THEN\n\nEND CASE;"); //$NON-NLS-1$
         blockDisplayToActualText.put(keywordCASE_Block2,
@@ -505,6 +540,9 @@
             "CREATE PROCEDURE  ( ) RETURNS \nLANGUAGE JAVA\nEXTERNAL NAME ;"); //$NON-NLS-1$
         blockDisplayToActualText.put(keywordCREATEPROCEDURE_Block7,
             "CREATE PROCEDURE  ( )\nLANGUAGE DATABASE\nEXTERNAL NAME ;"); //$NON-NLS-1$
+        // The other DELETE forms are openings of a statement and stay on one line.
+        blockDisplayToActualText.put(keywordDELETE_Block3,
+            "DELETE FROM  AS \nWHERE ;"); //$NON-NLS-1$
         blockDisplayToActualText.put(keywordFOR_Block2,
             "FOR  AS  DO\n\nEND FOR;"); //$NON-NLS-1$
         blockDisplayToActualText.put(keywordFUNCTION_Block1,
@@ -519,6 +557,10 @@
             "IF  THEN\n\nELSE\n\nEND IF;"); //$NON-NLS-1$
         blockDisplayToActualText.put(keywordIF_Block3,
             "IF  THEN\n\nELSEIF  THEN\n\nELSE\n\nEND IF;"); //$NON-NLS-1$
+        blockDisplayToActualText.put(keywordINSERT_Block1,
+            "INSERT INTO  ( )\nVALUES ( );"); //$NON-NLS-1$
+        blockDisplayToActualText.put(keywordINSERT_Block2,
+            "INSERT INTO \nVALUES ( );"); //$NON-NLS-1$
         blockDisplayToActualText.put(keywordLOOP_Block1,
             "LOOP\n\nEND LOOP;"); //$NON-NLS-1$
         blockDisplayToActualText.put(keywordMODULE_Block1,
@@ -539,6 +581,40 @@
             "PROCEDURE  ( )\nLANGUAGE DATABASE\nEXTERNAL NAME ;"); //$NON-NLS-1$
         blockDisplayToActualText.put(keywordREPEAT_Block1,
             "REPEAT\n\nUNTIL\n\nEND REPEAT;"); //$NON-NLS-1$
+        // A space before a line break or a semicolon marks a place to fill in. MAX, MIN and SUM
+        // get the parentheses that their display strings lack, because the function cannot be
+        // completed without an argument.
+        blockDisplayToActualText.put(keywordSELECT_Block1,
+            "SELECT \nFROM  AS \nWHERE ;"); //$NON-NLS-1$
+        blockDisplayToActualText.put(keywordSELECT_Block2,
+            "SELECT  AS \nFROM  AS \nWHERE ;"); //$NON-NLS-1$
+        blockDisplayToActualText.put(keywordSELECT_Block3,
+            "SELECT COUNT (  )\nFROM  AS \nWHERE ;"); //$NON-NLS-1$
+        blockDisplayToActualText.put(keywordSELECT_Block4,
+            "SELECT ITEM \nFROM  AS \nWHERE ;"); //$NON-NLS-1$
+        blockDisplayToActualText.put(keywordSELECT_Block5,
+            "SELECT MAX (  )\nFROM  AS \nWHERE ;"); //$NON-NLS-1$
+        blockDisplayToActualText.put(keywordSELECT_Block6,
+            "SELECT MIN (  )\nFROM  AS \nWHERE ;"); //$NON-NLS-1$
+        blockDisplayToActualText.put(keywordSELECT_Block7,
+            "SELECT SUM (  )\nFROM  AS \nWHERE ;"); //$NON-NLS-1$
+        // The same layouts without the WHERE line; the semicolon moves up to the FROM line.
+        blockDisplayToActualText.put(keywordSELECT_Block8,
+            "SELECT \nFROM  AS ;"); //$NON-NLS-1$
+        blockDisplayToActualText.put(keywordSELECT_Block9,
+            "SELECT  AS \nFROM  AS ;"); //$NON-NLS-1$
+        blockDisplayToActualText.put(keywordSELECT_Block10,
+            "SELECT COUNT (  )\nFROM  AS ;"); //$NON-NLS-1$
+        blockDisplayToActualText.put(keywordSELECT_Block11,
+            "SELECT ITEM \nFROM  AS ;"); //$NON-NLS-1$
+        blockDisplayToActualText.put(keywordSELECT_Block12,
+            "SELECT MAX (  )\nFROM  AS ;"); //$NON-NLS-1$
+        blockDisplayToActualText.put(keywordSELECT_Block13,
+            "SELECT MIN (  )\nFROM  AS ;"); //$NON-NLS-1$
+        blockDisplayToActualText.put(keywordSELECT_Block14,
+            "SELECT SUM (  )\nFROM  AS ;"); //$NON-NLS-1$
+        blockDisplayToActualText.put(keywordUPDATE_Block1,
+            "UPDATE  AS \nSET \nWHERE ;"); //$NON-NLS-1$
         blockDisplayToActualText.put(keywordWHILE_Block1,
             "WHILE  DO\n\nEND WHILE;"); //$NON-NLS-1$
 
